A page knows whether it belongs on the left, on the right or in the centre, but nothing says whether two given pages can be shown side by side as one spread. Viewer code has to compare raw positions itself, and can easily forget the centre page, the page with no position, or the wide scan that already fills both halves. A page should be able to answer this about another page: same episode, opposite sides, neither image wider than tall. Unknown image size must not prevent pairing. Choosing neighbouring pages stays with the caller, and existing behaviour stays as it is.

A page stores its side in the public field hPosition, which is null unless a recognised code arrives. That is all the help a two-page layout gets here: a raw value per page, and no way to ask how two pages relate. The enum is equally bare, since it holds a code and a lookup from that code, but does not say that LEFT and RIGHT belong together while CENTER stands alone.

The need is real in the program. The image viewer activity compares hPosition with HorizontalPosition.RIGHT directly, in more than one place, and there is a pager adapter for two images that works with a first and an optional second item. A comparison with RIGHT tells me about one page only. Whether the other page is its proper partner is a separate question, and every caller that cares has to write that rule again.

I want the rule to live on the page, as canPairWith, because it needs the side, the episode and the image size of both pages, and the page holds all three. Putting everything in the enum would not work, since a side knows nothing about episodes or dimensions. What does suit the enum is the notion of an opposite side, so opposite() goes there and returns RIGHT for LEFT, LEFT for RIGHT and null for CENTER.

That null needs care. If I simply compared hPosition.opposite() with other.hPosition, a centre page next to a page with no position would give null == null and count as a pair, which is plainly wrong. So canPairWith keeps the opposite in a local variable and requires it to be non-null before comparing. It also returns false at once when its own hPosition is null or when the other page is null. The latter is convenient at the end of a list, where there may be no second page to ask about.

Width matters because an image wider than it is tall is most likely a scan of a whole spread. Placing it in half the screen beside another page would shrink it badly, even if it carries a side code. I add isWide for this and have canPairWith reject the pair if either page is wide. The test is strict, so a square image of 1000 by 1000 is not wide.

Missing dimensions must not turn into a verdict. The width and height are ints and stay at zero until something sets them. With a width of 1600 and a height of 0, a plain width-greater-than-height test would call the page wide, so isWide also requires a positive height. A width of 0 with a height of 1200 already fails the comparison. Pages of unknown size can therefore still pair on their sides alone, which is the gentler choice: losing the spread for every page without dimensions would be worse than occasionally pairing a wide one.

Take two pages of episode 12, one LEFT at 800 by 1200 and one RIGHT at 800 by 1200. Today a caller can read LEFT and RIGHT and has to draw its own conclusion; with the new method, canPairWith gives true from either page. Now make the right image 1600 by 1200. The two hPosition values are exactly the same as before, so a check on sides alone cannot tell the cases apart, but isWide is true for the second page and canPairWith gives false.

There are things I deliberately leave out. Reading order is not checked, because I do not know that order values always run without gaps; the caller already walks the pages and can offer the neighbour. The hidden flag is not consulted either: isHidden calls toUpperCase on the flag directly, so asking it for a page that never received a flag would throw, and visibility is a different question from layout. The comment on canPairWith states both limits so that nobody assumes more than it promises.

One point of timing deserves a mention in that comment. The code that builds the viewer information calls setEpisodeId after initFromJson, so the episode comparison is only meaningful once that has happened. Two pages that both lack an episode id compare as equal, which I accept, since there is then nothing to separate them. Nothing existing needs to move: the new methods only read fields, the lookup by code keeps its behaviour, and current callers compile as they do now. I also extend the comment on hPosition to say what null means for pairing, and the introductory comment to mention the new question.

A test should pin the true case in both directions, then one false case per rule: two left pages, different episodes, a wide page on either side, and a null argument. The most valuable single case is CENTER against a page with no position, because that is the one a later simplification would break. I would add a pair with no dimensions, expecting true, and check isWide for 1600 by 0 and for a square image, expecting false for both.

@@ -2,7 +2,8 @@
  * Holds one viewer page image parsed from JSON. initFromJson copies each present, non-null key
  * into a field, adds a fixed domain in front of the image path and maps the position code to
  * HorizontalPosition. After parsing, the caller flips the loaded flag and increments openCount,
- * and outside code assigns pageIndex.
+ * and outside code assigns pageIndex. For the two-page view, canPairWith tells whether two pages
+ * can be shown side by side.
  */
 package jp.seltarel.zenterex.vo.product;
 
@@ -26,7 +27,8 @@
 
     /**
      * Stays null unless img_h_position is present and equals one of the enum codes exactly;
-     * fromCode is case-sensitive, so "c" gives null.
+     * fromCode is case-sensitive, so "c" gives null. A page without a position has no side and
+     * never pairs with another page.
      */
     @Nullable
     public HorizontalPosition hPosition = null;
@@ -88,6 +90,28 @@
     }
 
     /**
+     * True when this page and the other one can be shown side by side as one spread: both belong to
+     * the same episode, one is LEFT and the other RIGHT, and neither image is wide. The answer is
+     * the same whichever of the two pages is asked.
+     * Reading order and the hidden flag are not checked; the caller offers the neighbouring page.
+     * Ask only after the episode id of both pages has been set.
+     */
+    public boolean canPairWith(@Nullable PageImage other) {
+        if (other == null || hPosition == null) {
+            return false;
+        }
+        if (episodeId != other.episodeId) {
+            return false;
+        }
+        if (isWide() || other.isWide()) {
+            return false;
+        }
+        // CENTER has no opposite; without the null check it would match a page with no position
+        HorizontalPosition partnerSide = hPosition.opposite();
+        return partnerSide != null && partnerSide == other.hPosition;
+    }
+
+    /**
      * Only counts calls; nothing here resets it, and it is not read from JSON.
      */
     public void increaseOpenCount() {
@@ -103,6 +127,14 @@
      */
     public boolean isHidden() {
         return "Y".equals(this.hiddenFlag.toUpperCase());
+    }
+
+    /**
+     * True when the image is wider than it is tall, as a scan of a whole spread is. When the width
+     * or the height is unknown (0), the page does not count as wide.
+     */
+    public boolean isWide() {
+        return imgHeight > 0 && imgWidth > imgHeight;
     }
 
     public void markLoaded() {
@@ -204,6 +236,21 @@
 
         HorizontalPosition(String code) {
             this.code = code;
+        }
+
+        /**
+         * The side a partner page takes in a two-page spread; null for CENTER, which stands alone.
+         */
+        @Nullable
+        public HorizontalPosition opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return null;
+            }
         }
 
         /**
